When a picker has a minimum or maximum, the month, day, hour and minute wheels still offer values beyond it, and landing on one throws the whole selection onto the bound. With a minimum of 2024-05-10 09:00, turning the year from 2025 back to 2024 at March 20, 14:30 loses the day, hour and minute as well as the month. A picker whose initial time lies outside the limits also opens there and hands that time back if nothing is scrolled. Wheels should offer only reachable values, keep whatever still fits, and open inside the limits.

The limits live in two places today. The year wheel takes its ends from min and max, and the comment above it says the finer bounds are left to clampToRange after each change. So every wheel below the year always shows its whole span, and the user learns that a value is not allowed only after landing on it.

What happens then is blunt. clampToRange builds one time from all the wheels, compares it with each bound, and on a miss calls setTo, which writes year, month, day, hour and minute from that bound. One wheel being too low is enough to overwrite the other four, including the wheel the user is still scrolling.

Take a min of 2024-05-10 09:00 and wheels at 2025-03-20 14:30. Turning the year to 2024 gives 2024-03-20 14:30, which is before the min, so setTo puts everything at 2024-05-10 09:00. Only the month was actually impossible: day 20 and 14:30 are fine in May 2024, yet they are gone. The same thing happens while the year wheel merely passes through 2024 on its way elsewhere, because the listener runs for each value.

The second weakness is at the start. The constructor writes the current calendar into the wheels, sizes the days for the month, and stops there. clampToRange is called only from the change listener, so an initial time outside the limits stays until somebody scrolls. With a max of 2024-03-31 18:00 and a current time of 2024-05-10 12:00, the wheels open in May. TimePickerDialog reads getCurrentMillis from the wheel, so confirming without touching anything probably returns that May time.

Both problems share a cause: the limits are treated as a correction after the fact instead of as part of what each wheel may hold. The day wheel already works the better way for month length, since updateDays resizes it and the picker pulls an excessive day down by itself. I extend that idea to the configured limits and let updateRanges replace updateDays, clampToRange and setTo together.

The rule runs from coarse to fine. A bound matters to a wheel only while every coarser wheel stands on that bound's own value. The month is limited by the min only in the min's year, the day only in the min's year and month, and so on down to the minutes; the max is tracked in parallel with its own flag. Each flag is worked out again after the wheel above has been fitted, because fitting can itself move a value onto the bound. That is why the order cannot be shuffled.

With the first example under the new code, the year 2024 equals the min's year, so the months become 5 to 12 and March moves to May. The month now equals the min's, so the days become 10 to 31 and 20 stays. Day 20 is not day 10, so hours and minutes have their full ranges and 14:30 survives. The result is 2024-05-20 14:30 instead of 2024-05-10 09:00.

The max side behaves the same way. With a max of 2024-03-15 12:30 and wheels at 2023-11-20 08:45, moving the year to 2024 today lands on 2024-03-15 12:30. With the new ranges November becomes March, 20 becomes 15, the hours end at 12 so 8 stays, and since 8 is not 12 the minutes are free and 45 stays. The picker shows 2024-03-15 08:45, which is allowed and much closer to what was chosen.

I considered keeping clampToRange and only making setTo gentler, for instance by writing just the wheels that are out of line. That would still show months and hours that cannot be picked, and the wheel under the finger would still jump. With cascading ranges a wheel's range depends only on coarser wheels, so scrolling one never alters its own ends, and the listener needs no test of which picker fired. Calling updateRanges for every change is simple, and setting a range that is already in place leaves the value alone.

The initial time needs its own step. Narrowing alone would bring May 10 at 12:00 to March 10 at 12:00 under a max of 2024-03-31 18:00, a valid time but not the nearest one. So before any wheel is written I compare the current calendar with the bounds through toMillis, min first and then max as clampToRange does, and start from the bound when it is exceeded. The example then opens at 2024-03-31 18:00. A current time within the limits is written as before.

The day wheel needs care in the constructor, because its value is set before updateRanges runs. I give it 1 to 31 first so that any real day fits, then write the values, then narrow. As the starting time is already inside the limits, that narrowing should not move anything. No listener can hear about the correction either: updateRanges never notifies, and TimePickerActionDialog calls setUpdateListener only once the constructor has returned.

A few edges deserve attention. When min and max fall in the same hour, both flags hold all the way down and the minutes run between the two bounds. When only one is set, hasLimit keeps the other flag false throughout, which also protects the field reads on a null calendar. Between setMinValue and setMaxValue a wheel can briefly have a minimum above its old maximum, for example going from months 1 to 3 to months 5 to 12. The value is raised to 5 first and then stays under 12, so the end state is right.

Hidden wheels are fitted as well, which matters because a month picker still carries a day. I do not touch getCurrentMillis. It probably counts a hidden hour and minute as zero, so a date-only picker whose min has a time of day may still report midnight on the first allowed day. That is a question about what a date-only result means, and I keep it out of this change. Callers will notice two things: the starting time respects the limits, and a change near a bound keeps more of the selection. The comments that describe clamping after each change have to follow.

Tests should pin the two year turns above with their exact results, and the opening time for a current value below the min, above the max and inside both. I would add a check that on 2024-05-10 the hour wheel starts at 9 and on the following day at 0 again, so that ranges are seen to widen as well as narrow. A last case without limits, moving from March 31 to February 2023 and expecting 28, guards the month length that updateDays handles today.

@@ -2,8 +2,8 @@
  * Builds five NumberPicker wheels for year, month, day, hour and minute inside a given layout,
  * hides the ones the picker type leaves out, and reads them back as one local time in
  * milliseconds. The constructor sets the ranges and the initial time from a PickerConfig, then
- * puts one change listener on all the wheels. On each change the listener resizes the day wheel
- * for the chosen month, pulls the wheels back inside the configured min/max, and passes the
+ * puts one change listener on all the wheels. On each change the listener fits the range of every
+ * wheel to the configured min/max and the day wheel also to the chosen month, and passes the
  * resulting time to an optional UpdateListener. The started flag is only stored here, for the
  * owner to set and read.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The wheels of a time picker (year, month, day, hour, minute as the Type asks), put into the view's
- * R.id.linear_wheel and kept within the config's min/max. Every change reports the chosen time in milliseconds.
+ * R.id.linear_wheel. Each wheel offers only the values that the config's min/max allow beside the coarser
+ * wheels. Every change reports the chosen time in milliseconds.
  */
 public class TimeWheel {
     private final PickerConfig mPickerConfig;
@@ -76,8 +77,8 @@
         }
         WheelCalendar min = mPickerConfig.mMinCalendar;
         WheelCalendar max = mPickerConfig.mMaxCalendar;
-        // Only the year wheel takes bounds from min/max, defaulting to 1970 and 2100. Finer bounds
-        // are enforced by clampToRange after each change.
+        // The year bounds default to 1970 and 2100 and never change. The other wheels begin with
+        // their full range, and updateRanges narrows them once the initial values are in.
         year.setMinValue(min == null || min.isNoRange() ? 1970 : min.year);
         year.setMaxValue(max == null || max.isNoRange() ? 2100 : max.year);
         month.setMinValue(1);
@@ -90,22 +91,27 @@
         if (current == null || current.isNoRange()) {
             current = new WheelCalendar(System.currentTimeMillis());
         }
+        // An initial time outside min/max is replaced by the bound it passes.
+        if (hasLimit(min) && toMillis(current) < toMillis(min)) {
+            current = min;
+        } else if (hasLimit(max) && toMillis(current) > toMillis(max)) {
+            current = max;
+        }
         year.setValue(current.year);
         month.setValue(current.month);
-        // Days are sized before day.setValue so the day maximum fits the initial month, for
-        // example 29 for February 2024.
-        updateDays();
+        // Room for the longest month, so day.setValue keeps the initial day. updateRanges then
+        // cuts the wheel to the real month, for example to 29 for February 2024.
+        day.setMinValue(1);
+        day.setMaxValue(31);
         day.setValue(current.day);
         hour.setValue(current.hour);
         minute.setValue(current.minute);
-        // One listener serves all five wheels, and only a year or month change can alter the
-        // number of days. Example: switching from March to February 2023 lowers the day maximum to
-        // 28.
+        updateRanges();
+        // One listener serves all five wheels. A range depends only on coarser wheels, so the
+        // wheel being scrolled keeps its own range. Example: switching from March to February 2023
+        // lowers the day maximum to 28.
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            if (picker == year || picker == month) {
-                updateDays();
-            }
-            clampToRange();
+            updateRanges();
             if (updateListener != null) {
                 updateListener.update(getCurrentMillis());
             }
@@ -134,47 +140,48 @@
         return picker;
     }
 
-    private void updateDays() {
+    /**
+     * Fits the wheels to min/max and to the length of the month, from coarse to fine. A bound limits
+     * a wheel only while all coarser wheels stand at that bound's values. Example: with a min of
+     * 2024-05-10 09:00, the hours start at 9 on that day and at 0 on any later one.
+     */
+    private void updateRanges() {
+        WheelCalendar min = mPickerConfig.mMinCalendar;
+        WheelCalendar max = mPickerConfig.mMaxCalendar;
+        boolean atMin = hasLimit(min) && year.getValue() == min.year;
+        boolean atMax = hasLimit(max) && year.getValue() == max.year;
+        setRange(month, atMin ? min.month : 1, atMax ? max.month : 12);
+        // Read after setRange, which may have moved the month onto the bound.
+        atMin = atMin && month.getValue() == min.month;
+        atMax = atMax && month.getValue() == max.month;
         Calendar calendar = Calendar.getInstance();
         // Clearing leaves no time of day in the calendar. Calendar months start at 0, hence the
         // -1; February 2023 gives an actual maximum of 28.
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMinValue(1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /** Moves the wheels back inside min/max when a change took them out. */
-    private void clampToRange() {
-        // Compares the time from all wheels with each bound, and being below min is checked before
-        // being above max. Example: with a min of 2024-05-10 09:00, wheels at 2024-05-09 10:00
-        // give an earlier time, so every wheel jumps to 2024-05-10 09:00.
-        long millis = getCurrentMillis();
-        WheelCalendar min = mPickerConfig.mMinCalendar;
-        WheelCalendar max = mPickerConfig.mMaxCalendar;
-        if (min != null && !min.isNoRange() && millis < toMillis(min)) {
-            setTo(min);
-        } else if (max != null && !max.isNoRange() && millis > toMillis(max)) {
-            setTo(max);
-        }
-    }
-
-    /**
-     * Year and month are set and the days resized before the day is set, so the bound's day falls
-     * inside the day range. Hidden wheels are set too.
-     */
-    private void setTo(WheelCalendar c) {
-        year.setValue(c.year);
-        month.setValue(c.month);
-        updateDays();
-        day.setValue(c.day);
-        hour.setValue(c.hour);
-        minute.setValue(c.minute);
-    }
-
-    /**
-     * Uses the same default time zone as getCurrentMillis, with seconds and milliseconds at zero,
-     * so the two results compare directly.
+        setRange(day, atMin ? min.day : 1,
+                atMax ? max.day : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atMin = atMin && day.getValue() == min.day;
+        atMax = atMax && day.getValue() == max.day;
+        setRange(hour, atMin ? min.hour : 0, atMax ? max.hour : 23);
+        atMin = atMin && hour.getValue() == min.hour;
+        atMax = atMax && hour.getValue() == max.hour;
+        setRange(minute, atMin ? min.minute : 0, atMax ? max.minute : 59);
+    }
+
+    /** The picker itself moves a value that falls outside the new range to the nearer end. */
+    private static void setRange(NumberPicker picker, int from, int to) {
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+    }
+
+    private static boolean hasLimit(WheelCalendar bound) {
+        return bound != null && !bound.isNoRange();
+    }
+
+    /**
+     * Uses the default time zone, with seconds and milliseconds at zero, so two calendars compare
+     * to the minute.
      */
     private static long toMillis(WheelCalendar c) {
         Calendar calendar = Calendar.getInstance();
@@ -214,7 +221,7 @@
     }
 
     /**
-     * Receives the new time in milliseconds after each change, once it has been clamped.
+     * Receives the new time in milliseconds after each change, once the wheels fit their ranges.
      */
     public interface UpdateListener {
         void update(long mSeconds);
